When the user list is attached to a RecyclerView a second time, the add footer is rebuilt as a new view. The old one stays on screen, so the footer can outlive the cap or show up twice. It also appears on attach even when the cap is already met.

Right now `onAttachedToRecyclerView` inflates a fresh `mFoodView` on every attach and then calls `addFootView()`. `addFootView` and `removeFootView` are guarded only by `isAdd`, and they pass `mFoodView` to the base adapter. After a second attach, which happens when the adapter is set on another RecyclerView or swapped back in, `isAdd` is still true. The new view B is therefore never added, while the old view A stays in the footer. Say the cap is 3. Once three users are checked, `removeFootView` calls `removeFooterView(B)`, which matches nothing, and sets `isAdd` to false. A stays visible even though the cap is reached. Deleting one user then brings the count to 2, below 3, so `addFootView` adds B and the list shows two add buttons.

The fix is to inflate and configure the footer only while `mFoodView` is null. A later attach then reuses the exact view the footer layout already holds, and `isAdd` keeps describing it correctly. I prefer this to resetting `isAdd` or removing the old footer on detach. The field comment already says the view is built once and reused, and keeping one view keeps add and remove working against the same object. Reuse is safe: `removeFooterView` detaches the view from the footer layout, so adding it again later does not run into an existing parent.

The initial unconditional `addFootView()` has a related flaw. If the data handed to the constructor already holds three checked users against a cap of 3, the footer appears anyway. It is only taken away by the refresh that each bound row posts. Calling `refreshFootView()` at attach time applies the cap from the start, so that case shows no footer. For empty data the count is 0, and with any positive cap the footer still shows as it does today.

The field comment about building the view once on attach needs correcting to say the first attach, and the "add by default" comment goes away. A test should attach the adapter twice, check enough users to reach the cap, and assert that no footer remains. After one close, exactly one footer should be present. Another case should attach with the cap already reached and assert that there is no footer.

@@ -34,7 +34,8 @@
     private boolean isAdd;
 
     /**
-     * The footer view is built once on attach and reused for every add and remove.
+     * The footer view is built on the first attach and reused for every later attach, add and
+     * remove.
      */
     private View mFoodView;
 
@@ -54,16 +55,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Inflated from the same layout as a user row, then turned into an add button with the add
-        // image and the default title.
-        mFoodView = View.inflate(getContext(),R.layout.item_shift_user,null);
-        ((ImageView)mFoodView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_add_img);
-        ((TextView)mFoodView.findViewById(R.id.tv_name)).setText(mDefTitle);
-        // The close button is hidden so the footer cannot be removed like a user.
-        mFoodView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        // Built only on the first attach: a later attach must keep the view the footer layout
+        // already holds, otherwise removeFooterView misses it and a second footer gets added.
+        if (mFoodView == null) {
+            // Inflated from the same layout as a user row, then turned into an add button with the
+            // add image and the default title.
+            mFoodView = View.inflate(getContext(),R.layout.item_shift_user,null);
+            ((ImageView)mFoodView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_add_img);
+            ((TextView)mFoodView.findViewById(R.id.tv_name)).setText(mDefTitle);
+            // The close button is hidden so the footer cannot be removed like a user.
+            mFoodView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
 
-        //默认添加FootView
-        addFootView();
+        // Show the footer only while the initial data is below the cap.
+        refreshFootView();
 
     }
 
